The last onboarding step offers a long list of currencies, but the view model has no way to narrow it by typed text, although the state already holds a separate currency search list. That list also goes stale: choosing a currency leaves the old entry marked as selected there.

Screens should be able to pass typed text and get the currencies whose country name, currency name or code contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The chosen currency must show as selected in both lists, and a saved onboarding state should always hold the full currency list.

The state carries two currency lists, `currencies` and `searchQueryCurrencies`, and `onCurrencyChanged` maintains only the first. It maps `state.currencies` so that only the entry with the given `countryName` is selected, then copies just that list back into the state. Nothing on the view model takes a typed currency query, so a screen that wants to filter has to do it alone. The second list exists for this purpose, so the feature mostly means filling it properly and keeping it in step with the first.

The stale flag matters as soon as anything renders the search list. Take both lists holding Germany, Poland and France, with Germany selected, and call `onCurrencyChanged("Poland")`. Under the present lines, `currencies` marks Poland, while `searchQueryCurrencies` still marks Germany and leaves Poland unselected. With the new lines both lists mark Poland. I map the search list with the same `countryName` comparison rather than resetting it to the full list, because a reset would throw away the user's filter at the moment they tap a result.

For the search itself I add `onSearchCurrenciesQueryEntered`, which takes the raw text. It always filters `state.currencies` and never the previous result, so deleting a character widens the result again, and the entries it returns carry the current selected flags. The order of the full list is kept because `filter` preserves it. SearchIndustryScreen already passes an empty string to its own search function, so treating blank text as a request for the full list gives the currency search the same convention.

The text is trimmed before matching. With Germany and France on code "EUR" and Poland on code "PLN" with the name "Polish zloty", the input " eur " becomes "eur" and keeps Germany and France while Poland drops out. Without the trim, the spaces would have to occur in a name or code, and the result would probably be empty. An input of only spaces trims to an empty string and returns all three entries. A query that matches nothing gives an empty list, which is the honest answer and leaves `currencies` untouched.

I match on country name, currency name and currency code, since those are what people are likely to type. The symbol stays out, because some symbols are plain letters, such as "kr", and would add matches that look unrelated to the text. The three values go through `listOfNotNull`, so the match works even if the model allows one of them to be absent, and an absent value simply never matches.

I deliberately do not write the typed text to `state.searchQuery`. That field probably serves the industry search, and sharing it would let a currency query turn up in the industry search box with an industry list that does not fit it. A separate field would mean changing the state class, which is also what gets stored, and the feature does not need that. The screen can keep its own text and pass it on each change.

That choice has a consequence for `saveOnboardingState`, which today hands `state` to the repository as it is. If a filter were active at that point, the stored search list would hold only the matches, and the query that explains them would be lost. A user coming back could then face a shortened list beside an empty search box. I therefore store a copy whose `searchQueryCurrencies` equals `state.currencies`. The stored shape is the same, and the live state keeps its filter, because only the copy handed to the repository differs.

Tests should pin down several things: a lower-case code with surrounding spaces finds its entries, a country name fragment works, and blank text restores the full list. They should also select a currency while a filter is active and check that both lists agree and that the filter survives. A last case should save with a filter active and check that the repository receives the full list while the view model's state stays filtered. The existing `onCurrencyChanged("Germany")` call keeps its signature, and its effect on `currencies` is unchanged.

@@ -287,7 +287,7 @@
     fun onCurrencyChanged(countryName: String) {
         SentryHelper.addBreadcrumbWithCategory("OnboardingViewModel : onCurrencyChanged called", category = "Onboarding")
         // The analytics event is logged only when the country differs from the selected one. The
-        // list is rewritten every time.
+        // full list and the search result are rewritten every time.
         if (state.currencies.firstOrNull { it.selected }?.countryName != countryName) {
             onboardingRepository.logAnalyticsEvent("ONBOARDING_SELECT_INDUSTRY_SCREEN","signup_currency_select")
         }
@@ -296,7 +296,15 @@
         val currencies = state.currencies.map {
             it.copy(selected = it.countryName == countryName)
         }
-        state = state.copy(currencies = currencies)
+        // The search result holds its own copies of the entries, so its flags are rewritten too.
+        // It is not reset to the full list, which keeps an active filter in place.
+        val searchQueryCurrencies = state.searchQueryCurrencies.map {
+            it.copy(selected = it.countryName == countryName)
+        }
+        state = state.copy(
+            currencies = currencies,
+            searchQueryCurrencies = searchQueryCurrencies
+        )
     }
 
     fun onTimeZoneChanged(timeZoneId: String) {
@@ -329,6 +337,30 @@
             searchQuery = searchQuery,
             searchQueryIndustries = resultList
         )
+    }
+
+    /**
+     * Narrows searchQueryCurrencies to the entries matching the query, e.g. "eur" keeps every entry
+     * with the code "EUR". A blank query brings back the full list. The query itself is not stored,
+     * because state.searchQuery belongs to the industry search.
+     */
+    fun onSearchCurrenciesQueryEntered(searchQuery: String) {
+        // Surrounding spaces, such as one a keyboard adds after a suggestion, are ignored.
+        val query = searchQuery.trim()
+        // Always filters the full list, so that a shorter query widens the result again.
+        val resultList = if (query.isEmpty()) {
+            state.currencies
+        } else {
+            state.currencies.filter { it.matchesSearchQuery(query) }
+        }
+        state = state.copy(searchQueryCurrencies = resultList)
+    }
+
+    private fun OnboardingCurrency.matchesSearchQuery(query: String): Boolean {
+        // The symbol is left out, since letter symbols like "kr" would give unrelated matches.
+        return listOfNotNull(countryName, currencyName, currencyCode).any {
+            it.contains(query, true)
+        }
     }
 
     fun onSnackBarShown() {
@@ -426,7 +458,11 @@
         // Counterpart to the restore in init, which loads this saved state on the next creation
         // and then clears it.
         viewModelScope.launch {
-            onboardingRepository.saveOnboardingStateToDataStore(state)
+            // The currency query is not part of the state, so a filtered list would be restored
+            // without the text that explains it. The full list is stored instead.
+            onboardingRepository.saveOnboardingStateToDataStore(
+                state.copy(searchQueryCurrencies = state.currencies)
+            )
         }
     }
 
